The utility payment menu in SMS mode always shows three labels per row, so on a landscape phone or a tablet the cells are stretched and the menu runs over more rows than it needs. Use the extra width on wide screens, and keep ordinary portrait phones as they are.

The layout manager for rvUtilities is built with a span count of 3 whatever the screen is. As the comment there says, the seven labels then fill rows of 3, 3 and 1. That suits a narrow phone. On a wide screen each cell becomes very broad, and the menu still takes three rows, exactly where height is usually shortest.

I derive the span count from the width Android reports in screenWidthDp, allowing 120dp per column. A plain landscape check would be simpler, but it would miss a portrait tablet and treat a small landscape phone like a large one. GridLayoutManager needs its count when it is created, and the configuration already holds the width at that point, so there is no need to wait for the view to be measured. This does assume that the fragment spans roughly the full screen width, which is probably so but should be checked against the hosting layout.

A 360dp screen gives 3 columns now and still gives 3. A 640dp screen gives 3 columns of about 213dp today; the division yields 5, so the labels fall into rows of 5 and 2. At 320dp the division yields only 2, so a floor of 3 keeps the current grid there, and also when the width is undefined and reads as 0. At 960dp it yields 8, which I cap at the number of labels so that no empty column is left on the right. Everything below 480dp keeps three columns.

The comments that promise three columns have to change with this. The order of the labels and the tap handling do not depend on the span count. A test should pin the count at 320, 479, 480 and 960dp, expecting 3, 3, 4 and 7. Rotation picks up the new width only when the view is created again, which is the platform default; whether the activity overrides that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the SMS-mode utility payment menu as a three-column grid of seven fixed labels. A tap
+ * Shows the SMS-mode utility payment menu as a grid of seven fixed labels, at least three columns
+ * wide and wider where the screen has room. A tap
  * comes back from SMSUtilitiesListAdapter as the label text. That text is matched against the same
  * strings and forwarded to the matching goto method on the hosting SMSModeActivity.
  */
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class PaymentsListFragment extends Fragment {
+
+    // Fewest columns the menu is shown with, however narrow the screen.
+    private static final int MIN_COLUMNS = 3;
+    // Screen width, in dp, that each column needs before another one is added.
+    private static final int COLUMN_WIDTH_DP = 120;
 
     Unbinder unbinder;
     RecyclerView rvUtilities;
@@ -58,8 +64,12 @@
 
         }};
 
-        // With 3 columns, the seven labels fill rows of 3, 3 and 1.
-        rvUtilities.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Wide screens get more columns, but never more than there are labels. With the minimum
+        // of 3 columns, the seven labels fill rows of 3, 3 and 1.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(screenWidthDp / COLUMN_WIDTH_DP, MIN_COLUMNS);
+        columns = Math.min(columns, utilities.size());
+        rvUtilities.setLayoutManager(new GridLayoutManager(getContext(), columns));
 
         rvUtilities.setAdapter(new SMSUtilitiesListAdapter(getContext(), utilities, new SMSModeActivity.PaymentMenuCLicked() {
             @Override
